The lottery plan detail screen shows each prize only as received over total, such as 3/10, so the reader has to work out what is left and add up the rows to judge the whole plan. Please show the remaining number beside each prize's counts, and put the plan's overall received, total and remaining figures in the basic facts at the top. An over-issued prize counts as having none left. A prize whose counts are not usable numbers keeps today's text, and the overall row is left out then, as it is for a plan without prizes.

The prize part of loadData builds one row per FormPrize, and the value of that row is getReceivedPrize, a slash and getPrizeNum joined as text. Nothing there treats the two counts as numbers. A person checking a plan mostly wants to know whether prizes are still to be had, and for that they must subtract on every row and then add the results in their head. The basic facts end with the number of draws and say nothing about prizes at all.

The data needed is already on the screen's own model, so this is purely a matter of presentation. I want two things: the remaining number after each prize's counts, and one row in the basic facts with the sums for the whole plan. I put the sums there and not below the prize rows because they describe the plan, as the dates and the number of draws do, and because that group is added to mDatas first. Someone opening a plan with many prizes then gets the answer before reading the list.

I do not know from this code whether the two getters return int or String. The present concatenation works with either, and my code should too. The file already turns getTimes into text by joining it with an empty string, so I do the same with both counts and parse the result. That costs a trivial conversion if they are ints, and it spares me an assumption about FormPrize that would still have to be checked.

Parsing text means it can fail, and I need one answer for that. A count that is missing, not a whole number or negative becomes UNKNOWN_COUNT, which is -1. Since every negative input maps to that same marker, it can never be confused with a real count, and zero stays a perfectly good value. Trimming first keeps stray blanks around a number from making it unusable.

For a single prize with an unknown count, the row falls back to exactly the text it has today. If the received count were null, for instance, the present line gives "null/10" and the new one gives "null/10" as well, with no remaining number attached. That is not pretty, but it is the present result, and changing how bad data looks is a separate question. What matters is that the screen never prints a remaining number it cannot vouch for.

For the plan row I am stricter. If any one prize has an unknown count, the whole row is dropped. Summing just the readable prizes would produce a figure that looks complete and is too low, with no hint to the reader that something was skipped. An absent row is honest, and the individual prize rows still show what is known.

Over-issued prizes need a decision too. If 12 have been received of 10, plain subtraction gives -2, which means nothing to the reader, so the remaining number stops at zero. This also affects the sum: the plan's remaining figure has to add up the per-prize remainders and must not be total minus received. Take two prizes, one at 3 of 10 and one at 12 of 10. Their sums are 15 and 20, and subtracting those gives 5, yet 7 of the first prize are still there. Adding the remainders gives 7, which agrees with the rows below.

A concrete ordinary case: type "First", prize "Phone", 3 received of 10. Today the row has the label "First: Phone" and the value "3/10". Afterwards the label is the same and the value is "3/10，剩余7". If a second prize stands at 5 of 5, its value goes from "5/5" to "5/5，剩余0", and the basic facts gain a last row labelled "奖品合计:" with the value "8/15，剩余7". The wording is Chinese and sits directly in the code, like the other labels here.

A plan with an empty prize list gets no overall row, because "0/0，剩余0" would only be noise. The existing comment says that getPrize must not return null, and I keep to that contract without adding a guard: the summary reads the list a little earlier than the prize rows do, and a null would fail there just as it fails now on the call to size. The sums are kept as long, since adding several int counts could in theory overflow even though each one fits.

I considered computing the sums inside the existing loop over the prizes. That loop runs after the basic group has already been handed to mDatas, so I would have to hold on to the group and append to it later, or reorder the method. A separate pass over what is surely a short list is easier to read and leaves the order of groups alone. The rule for what is left sits in one small method, so the rows and the sum cannot drift apart.

Nothing changes for callers. LotteryListActivity opens this screen through an intent naming the class, and that continues to work because neither the class nor the extra is touched. The new methods are private. The comment describing the prize value becomes incomplete, along with the overview at the top and the worked example in the loop, so they need to be brought in line. The one thing I would look at on a device is width: the value text grows by a few characters, and base_text_image_item probably has room for it, but that still has to be checked.

A test should pin the two-prize case with one over-issued, expecting "15/20，剩余7" in the basic facts and "12/10，剩余0" on that prize's row, since this is where a naive subtraction would go wrong. Beside it I would want a plan with one unreadable count, where that row keeps its old text, the other rows still show their remainder and the overall row is absent. A plan with an empty list should end its basic facts with the number of draws, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one lottery plan, received as the serialized FormLottery extra, as three groups of rows:
- * basic facts, the description, and the prize list with received and total counts. onCreate reads
+ * basic facts with the prize totals of the whole plan, the description, and the prize list with
+ * received, total and remaining counts. onCreate reads
  * the extra, sets the title bar and fills mDatas. Only then does it hand this activity to
  * mScrollView as data source and delegate, so the rows exist before the view asks for them.
  */
@@ -21,6 +22,9 @@
  * 描述：方案抽奖方案详情
  */
 public class LotteryDetailActivity extends BaseActivity {
+    
+    // Marks a prize count that is missing, negative or not a whole number.
+    private static final int UNKNOWN_COUNT = -1;
     
     private FormLottery mFormLottery;
     
@@ -56,6 +60,32 @@
 		}, null);
     }
     
+    /**
+     * Adds up the counts of all prizes. Returns null if the plan has no prizes, or if any count
+     * is unknown, because a partial sum would look like a complete one.
+     */
+    private String getPrizeSummary() {
+        ArrayList<FormPrize> prizes = mFormLottery.getPrize();
+        if (prizes.isEmpty()){
+            return null;
+        }
+        long received = 0;
+        long total = 0;
+        long left = 0;
+        for (FormPrize prize : prizes){
+            int prizeReceived = parseCount(""+prize.getReceivedPrize());
+            int prizeTotal = parseCount(""+prize.getPrizeNum());
+            if (prizeReceived==UNKNOWN_COUNT || prizeTotal==UNKNOWN_COUNT){
+                return null;
+            }
+            received += prizeReceived;
+            total += prizeTotal;
+            // Summed per prize, so an over-issued prize does not hide what is left of another.
+            left += countLeft(prizeReceived, prizeTotal);
+        }
+        return received + "/" + total + "，剩余" + left;
+    }
+    
     private void loadData() {
     	// mDatas is rebuilt from scratch, and each LinkedList added to it is one group, in the
     	// order added.
@@ -67,6 +97,10 @@
         basicItems.add(new BaseData("结束日期:", mFormLottery.getEndDate(), 0, R.layout.base_text_image_item));
         // Joining with an empty string turns the int count into text.
         basicItems.add(new BaseData("抽奖次数:", ""+mFormLottery.getTimes(), 0, R.layout.base_text_image_item));
+        String prizeSummary = getPrizeSummary();
+        if (prizeSummary!=null){
+            basicItems.add(new BaseData("奖品合计:", prizeSummary, 0, R.layout.base_text_image_item));
+        }
         mDatas.add(basicItems);
         
         LinkedList<BaseData> descItems = new LinkedList<BaseData>();
@@ -80,13 +114,14 @@
         ArrayList<FormPrize> mPrizeList = mFormLottery.getPrize();
         FormPrize formPrize;
         // getPrize must not return null. Each prize adds one row whose label is type and prize
-        // text and whose value is received over total.
+        // text and whose value is received over total, followed by the number left if both counts
+        // are known.
         int size = mPrizeList.size();
         for (int i=0 ; i<size ; i++){
         	formPrize = mPrizeList.get(i);
         	// Example: type "First", prize "Phone", 3 received of 10 gives the label "First:
-        	// Phone" and the value "3/10".
-        	prizeItems.add(new BaseData(formPrize.getPrizeType() +": " + formPrize.getPrize(), formPrize.getReceivedPrize() + "/" + formPrize.getPrizeNum(), 0, R.layout.base_text_image_item));
+        	// Phone" and the value "3/10，剩余7".
+        	prizeItems.add(new BaseData(formPrize.getPrizeType() +": " + formPrize.getPrize(), getPrizeCounts(formPrize), 0, R.layout.base_text_image_item));
         }
         mDatas.add(prizeItems);
 
@@ -112,4 +147,31 @@
         super.onSaveInstanceState(outState);
     }
     
+    /**
+     * The value text of one prize row. With an unknown count it is just received over total.
+     */
+    private String getPrizeCounts(FormPrize prize) {
+        String counts = prize.getReceivedPrize() + "/" + prize.getPrizeNum();
+        int received = parseCount(""+prize.getReceivedPrize());
+        int total = parseCount(""+prize.getPrizeNum());
+        if (received==UNKNOWN_COUNT || total==UNKNOWN_COUNT){
+            return counts;
+        }
+        return counts + "，剩余" + countLeft(received, total);
+    }
+    
+    private static int countLeft(int received, int total) {
+        // More received than planned still means that none are left.
+        return Math.max(0, total - received);
+    }
+    
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count<0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+    
 }
